The account screen lists its clickable views twice. One list is where the logout button and the title bar's back text are wired to the shared ClickProxy. The other is the switch in the click listener, which repeats their ids as case labels and pairs each with its action. Adding or changing a button means keeping both lists in step, and forgetting one fails silently through the default branch.

Each clickable view should be paired with its action in a single place. Both clicks should still go through the one shared ClickProxy, and logout, back and ignored clicks should behave exactly as they do today.

Right now the fragment builds one ClickProxy around an anonymous View.OnClickListener. That listener switches on v.getId(). The btn_logout case calls logout(). The tv_left_text case calls removeCurrentFragment(). The empty default case ignores anything else. Separately, initView finds logoutBtn and the title bar's left back text view and gives both of them clickProxy as their listener. So the knowledge of which views are clickable and what each one does is split. initView knows the views, and the switch knows the ids and the actions.

The weakness is that the two halves are linked only by convention. If someone attaches clickProxy to a new view in initView but forgets the case label, the click lands in the default branch and does nothing, with no warning. If someone removes a view's wiring but leaves its case, the switch keeps a dead branch. The back text is the more fragile pairing. Its id, tv_left_text, belongs to the TitleBar widget, and the switch hard-codes it on the assumption that getLeftBackTextTv() returns a view with exactly that id. That is probably true, but nothing in initView ties the two together.

I want the pairing to be stated once, at the moment a view is wired. A small private helper that takes a view and a Runnable does this. It records the action under view.getId() and sets clickProxy as the view's listener. The shared listener then becomes generic. It looks up the Runnable stored for the clicked view's id and runs it, or does nothing when there is none. I store the actions in an android.util.SparseArray<Runnable>, since the keys are int ids and that is the platform's usual map for them. It needs one new import. Runnable is plain java.lang, so the file gains no other dependency.

I considered giving each view its own ClickProxy and dropping dispatch entirely. That would be shorter, but it changes behaviour. Today both views share one proxy, so any state the proxy keeps across clicks, probably a guard against rapid repeated taps, covers the two views together. Separate proxies would quietly split that. Keeping the single clickProxy field and only changing how its listener finds the action preserves the shared routing exactly. I also considered having the fragment implement View.OnClickListener itself. That would still need the same switch, so it does not remove the duplication.

I key the table by id rather than by the View object so that matching works the same way the switch does today. The listener receives a View and compares its id. Behaviour for the two existing views stays the same as long as logoutBtn's id is btn_logout and the back text's id is tv_left_text. The first follows from findViewById(R.id.btn_logout). The second is what the current switch already relies on. Keying by id also means that if initView runs again for a recreated view hierarchy, the new bindings simply overwrite the old entries under the same ids instead of piling up stale View references.

Field order matters a little. The anonymous listener reads clickActions only when a click happens, long after construction. Even so, I declare clickActions above clickProxy and make it final, so the field is plainly initialised before anything can use it. The listener keeps a short comment saying that clicks from views without a bound action are ignored. That replaces the comment on the old default branch, which no longer exists.

Since Java 8 lambdas may not be available here, as the file already uses anonymous classes for listeners, the two actions are written as anonymous Runnables inside initView. One calls logout() and the other calls removeCurrentFragment(). logout() itself is untouched. It still clears the stored credentials, shows the account_cancellation_success toast and removes the fragment. initData is also untouched, along with its redirect to LoginActivity when getUserName() returns null and its formatting of account_name. The header comment at the top of the file says the listener "dispatches by view id", which becomes slightly misleading. I reword it to say that initView pairs each clickable view with its action and the shared listener runs the action bound to the clicked view's id.

To check with concrete inputs, take a tap on the logout button. Today v.getId() is R.id.btn_logout, the first case matches, and logout() runs. Afterwards, clickActions.get(R.id.btn_logout) returns the Runnable registered for logoutBtn, and run() calls logout(). A tap on the title bar's back text gives tv_left_text under both versions and ends in removeCurrentFragment(). If clickProxy ever receives a click from a view that was never bound, the old code falls into default and does nothing. The new code gets null from the SparseArray and also does nothing, so the ignored case keeps its meaning.

Nothing outside the file needs to change. The public constant KEY_EXTRA_ACCOUNT and the public no-argument constructor stay as they are. That matters because MainFragment creates the fragment with new AccountInfoFragment() and the activity test casts the top fragment to AccountInfoFragment. A test worth having on top of that cast would click the back text view and assert that the fragment is no longer on top. A second one would click the logout button and assert the same, plus the success toast text. Together they would pin down that both actions remain wired through the single proxy after the change.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account name and lets the user log out or go back. The logout button and the
- * title bar's back text share one ClickProxy, whose listener dispatches by view id. initView binds
- * the views and listeners. initData then reads the user name and, when there is none, opens
+ * title bar's back text share one ClickProxy. initView binds the views and pairs each clickable view
+ * with its action in one place; the shared listener runs the action bound to the clicked view's id.
+ * initData then reads the user name and, when there is none, opens
  * LoginActivity and removes this fragment instead of showing a name.
  */
 package com.baidu.dueros.tob.deployment.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,18 +27,15 @@
     private TextView accountNameTv;
     private Button logoutBtn;
 
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
+
     private ClickProxy clickProxy = new ClickProxy(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.btn_logout:
-                    logout();
-                    break;
-                case R.id.tv_left_text:
-                    removeCurrentFragment();
-                    break;
-                // Clicks from any other view are ignored.
-                default:
+            Runnable action = clickActions.get(v.getId());
+            // Clicks from views without a bound action are ignored.
+            if (action != null) {
+                action.run();
             }
         }
     });
@@ -62,8 +61,26 @@
         accountNameTv = (TextView) view.findViewById(R.id.tv_account_name);
         logoutBtn = (Button) view.findViewById(R.id.btn_logout);
 
-        logoutBtn.setOnClickListener(clickProxy);
-        accountInfoTb.getLeftBackTextTv().setOnClickListener(clickProxy);
+        bindClick(logoutBtn, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+        bindClick(accountInfoTb.getLeftBackTextTv(), new Runnable() {
+            @Override
+            public void run() {
+                removeCurrentFragment();
+            }
+        });
+    }
+
+    /**
+     * Routes clicks on the given view through the shared ClickProxy to the given action.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(clickProxy);
     }
 
     @Override
